The two screen-ad tests each repeat the same launch sequence: set the screen_ad config, start the app, agree, then wait two seconds. That wait only works because it matches the out_seconds hard-coded in the screenAd builder, and the ad link is typed out three times. Changing the delay or the link means editing several places that nothing ties together. Each should be written once, with every check kept.

Both screen-ad tests begin the same way. They call StandInServer.setConfig("screen_ad", screenAd(jumpType, img)), start an AppDriver, tap sure, and step "wait:2" with a trailing "// out_seconds" comment. The only link between that wait and the delay is the comment. The real value sits in screenAd's map as "out_seconds", 2. If someone raises the delay to 3, both tests would still wait two seconds, look for tv_content or tv_submit before the ad appears, and fail in a way that points away from the cause. The link "https://api.example/page.html" has the same weakness. screenAd writes it into the config, the first test expects it as the url extra of ExemptionActivity, and the second expects it as the data string of the ACTION_VIEW intent. That makes three literals that must stay equal.

I want one helper that sets the config, starts the driver, agrees and waits out the delay, and returns the driver with the ad on screen. I also want two constants, one for the delay and one for the link, that both the config builder and the assertions read. With those in place, screenAd's out_seconds and the helper's wait step come from the same number. The tests then assert against the same link string that was put into the config.

I could fold the sure tap into a general helper for every test, since most tests begin with start and "tap:sure". The interstitial test, though, has to switch the network off between start and the tap. The quit-dialog tests go on to "back". A general helper would cover only part of the pattern and hide a step that some tests need to see. The screen-ad sequence is the one that is identical, and it is the one with a hidden coupling. So the helper is scoped to the screen ad. It still takes jumpType and img, because those are what the two tests really vary: 1 with the bg_special resource URI, and 2 with an empty image.

Every assertion stays. tv_content is still "新片上线" and tv_submit is still "去看看". The image is still compared against the ph_image placeholder. Type 1 still lands in ExemptionActivity with the link as url. Type 2 still yields ACTION_VIEW with the link as data. The close_ad and empty-dialog checks are unchanged. The order of work is also unchanged: the config is set before AppDriver.start, which the class comment requires so the app reads it at launch. The helper is static and calls only screenAd, AppDriver.start, step and StandInServer.setConfig, which the file already uses.

Take the second test as an example. Today it sends out_seconds 2 and steps "wait:2". With the change it sends out_seconds SCREEN_AD_OUT_SECONDS (2) and steps "wait:" + 2, so the behaviour is identical. If the constant later becomes 5, the config says 5 and the driver steps "wait:5". Today the same change to the map alone would leave "wait:2" behind. The link check compares view.getDataString() against AD_LINK, which is the same string that went into the "link" key. A change there now moves the config and the expectation together.

@@ -86,10 +86,7 @@
         // The ad image is a resource URI for a drawable inside the app, so it loads without the
         // network.
         String img = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.drawable.bg_special;
-        StandInServer.setConfig("screen_ad", screenAd(1, img));
-        AppDriver d = AppDriver.start();
-        d.step("tap:sure");
-        d.step("wait:2"); // out_seconds
+        AppDriver d = startWithScreenAd(1, img);
         assertEquals("新片上线", text(d, "tv_content"));
         assertEquals("去看看", text(d, "tv_submit"));
         ImageView image = (ImageView) d.find("iv_content");
@@ -100,7 +97,7 @@
         d.step("tap:tv_submit");
         // Jump type 1 opens the link inside the app in ExemptionActivity, passed as the url extra.
         assertTrue(d.foreground() instanceof ExemptionActivity);
-        assertEquals("https://api.example/page.html", d.foreground().getIntent().getStringExtra("url"));
+        assertEquals(AD_LINK, d.foreground().getIntent().getStringExtra("url"));
         d.step("back");
         // close_ad dismisses the ad, leaving MainActivity in front with no dialog.
         d.step("tap:close_ad");
@@ -110,17 +107,14 @@
 
     @Test
     public void theScreenAdOfJumpType2OpensItsLinkInABrowser() {
-        StandInServer.setConfig("screen_ad", screenAd(2, ""));
-        AppDriver d = AppDriver.start();
-        d.step("tap:sure");
-        d.step("wait:2"); // out_seconds
+        AppDriver d = startWithScreenAd(2, "");
         // The click is made directly, and the intent is read from the shadow application because
         // it leaves the app.
         d.find("tv_submit").performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Jump type 2 hands the link to the system as an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://api.example/page.html", view.getDataString());
+        assertEquals(AD_LINK, view.getDataString());
     }
 
     @Test
@@ -180,11 +174,26 @@
         assertEquals(0, ((ViewGroup) d.find("tt_ad_view")).getChildCount());
     }
 
+    /** The screen ad's link, both sent in the config and expected where the ad opens it. */
+    private static final String AD_LINK = "https://api.example/page.html";
+
+    /** The screen ad's out_seconds, both sent in the config and waited out before it is checked. */
+    private static final int SCREEN_AD_OUT_SECONDS = 2;
+
     private static Map<String, Object> screenAd(int jumpType, String img) {
-        // Builds the screen_ad config: shown after two seconds, skippable at once, with the given
-        // jump type and image, and with the title and button texts the tests look for.
-        return Map.of("status", 1, "out_seconds", 2, "skip_seconds", 0, "jump_type", jumpType, "title", "新片上线",
-                "ad_img", img, "button", "去看看", "link", "https://api.example/page.html");
+        // Builds the screen_ad config: shown after SCREEN_AD_OUT_SECONDS, skippable at once, with
+        // the given jump type and image, and with the title and button texts the tests look for.
+        return Map.of("status", 1, "out_seconds", SCREEN_AD_OUT_SECONDS, "skip_seconds", 0, "jump_type", jumpType,
+                "title", "新片上线", "ad_img", img, "button", "去看看", "link", AD_LINK);
+    }
+
+    private static AppDriver startWithScreenAd(int jumpType, String img) {
+        // Sets the screen ad before launch, agrees, and waits out its delay so that the ad is showing.
+        StandInServer.setConfig("screen_ad", screenAd(jumpType, img));
+        AppDriver d = AppDriver.start();
+        d.step("tap:sure");
+        d.step("wait:" + SCREEN_AD_OUT_SECONDS);
+        return d;
     }
 
     private static String text(AppDriver d, String id) {
